The copter model test spells the same things out more than once. The two model identifiers are written in two separate loops. The registry lookup-and-cast for a model copy appears in both tests. Every device registration repeats the fully qualified factory and the registry call. The vehicle assembly sits inline in one test, so only the "GeoScan401G" model is ever turned into a vehicle. I'd like each of these facts stated once. Both registered models should go through the vehicle check, and a device registered under a name the models don't list should be caught where it is registered.

The class sets up two copter models in `registerModels`, both from the same model file. It names them in a literal array, `new String[] { "GeoScanStudy", "GeoScan401G" }`. The first test opens with the same literal array, so the identifiers exist twice. If one list gets a third model or a renamed one, the other list silently keeps the old set. I want one constant holding the identifiers, next to `DEVICES`, which already plays that role for device names. Both loops will read from it.

Both tests also write `(GeoScanCopterModel) VehicleModelRegistry.getInstance().getCopy(name)`. It is one idea, "take a copy of the registered model under this identifier". The cast is part of it, because the registry probably hands back a general model type. I will move it into a small static helper, `copyModel`, so each test says what it wants and not how the registry is reached.

The device registrations are the noisiest part. Four of the five lines call `devices.put` with the name and then `aero.geoscan.gcs.uav.dev.DevFactory.eINSTANCE`, fully qualified. Two factories named `DevFactory` take part: one in the core device package and one in the device-hub package. Only one of them can be imported. The core one is used four times, so I will import that one and leave the device-hub factory fully qualified for its single use. The local `devices` variable then goes away, and each registration goes through `registerDevice(name, prototype)`.

That helper is also where a real weakness can be closed. The Javadoc on `DEVICES` says the same five names are registered below, so every name resolves. Nothing checks this. The names are typed once in `DEVICES` and again in the registrations. Say a registration were spelled "Barometer" instead of "BaroModule". Today `VehicleDeviceRegistry.getInstance().getCopy("BaroModule")` would give null, per the comment in the vehicle test. The device would be skipped, and the only symptom would be `assertEquals(DEVICES.size(), vehicle.getDevices().size())` failing with 5 expected and 4 found, with no mention of which name. With `registerDevice` asserting `DEVICES.contains(name)` and passing the name as the message, the setup fails at the misspelled line and names "Barometer". The count assertion stays, so a name listed in `DEVICES` but never registered is still caught there. Between them, the two checks cover drift in both directions. I only add assertions here and loosen none.

The parameter type of `registerDevice` is `VehicleDevice`. The prototypes come from `createAutopilot`, `createBattery`, `createParametersList`, `createBaroModule` and `createDeviceHub`. Their return types are probably subtypes of `VehicleDevice`, since `getCopy` on the same registry hands copies back as `VehicleDevice` and the test adds them straight to `vehicle.getDevices()`. The registry's `put(String, …)` probably accepts that type too. This still has to hold when it compiles, but the way the registry is used elsewhere in the test strongly suggests it.

The vehicle assembly is the last duplication-shaped problem, even though it appears only once. The test mirrors what the app's connection does. It creates a `GeoscanCopter` through `McFactoryImpl`, casts it unchecked to `Vehicle<GeoScanCopterModel>`, sets a model copy, and walks the model's device names, adding every copy that the device registry returns. That sequence is tied to the single literal "GeoScan401G", so "GeoScanStudy" is registered and limit-checked but never becomes a vehicle. I will pull the sequence into `connect(String modelName)`, which returns the filled vehicle. The `@SuppressWarnings("unchecked")` annotation moves onto the helper, because the cast moves there. The explanation of why the cast is unchecked and the explanation of why null copies are skipped move with it unchanged, since both stay true.

With `connect` in place, the vehicle test loops over the model constant. For each name it asserts what it asserts today for "GeoScan401G": the vehicle is a `Copter`, `McPackage.Literals.GEOSCAN_COPTER` is a supertype of its eClass, the model's identifier equals the name, the device count equals `DEVICES.size()`, and `getDeviceByClass(DeviceHub.class)` is not null. For "GeoScan401G" every check compares against the same values as today. The only change is that the identifier check compares against the loop variable rather than a repeated literal. For "GeoScanStudy" the same five assertions now run as well. Its identifier must come back as "GeoScanStudy" and it must also carry five devices. That adds coverage without weakening any check.

I considered making the vehicle test parameterised over the identifiers rather than looping. That would need the JUnit parameters module, which this file does not use, and the first test already loops over models in the same way. A loop keeps the two tests symmetric and needs nothing new. I also considered deriving `DEVICES` from a map of names to prototypes, so the names are typed only once. But that map would have to be built when the class loads, before `McFactoryImpl.init()` runs in `registerModels`. I would rather not move factory calls ahead of that initialisation, so the assertion in `registerDevice` is the safer way to keep the lists in step.

The model-file handling stays as it is. The resource is copied into the `@TempDir` directory, `AerialVehicleConfig.load(file).applyTo(model)` runs before `setIdentifier(name)`, and the device names are appended to each model. Only the loop header changes, to read the constant. The order of registration is also unchanged: models first, then devices in the order Autopilot, Battery, ParametersList, BaroModule, DeviceHub. The vehicle's device list follows the model's device order, so it stays in that order too.

Some comments need mending. The class header says the second test builds a vehicle "from a copy". It now builds one from a copy of each model, so the wording changes to say so while keeping the remark that both tests rely on `registerModels` having run first. The Javadoc on `DEVICES` gains a note that each registration is checked against the list. The new constant gets a one-line Javadoc saying both models come from the same file. That statement matches the setup loop, which loads the one copied file for every name.

What the tests should pin down after the change is what they pin down today, plus a little more. Each registered model copies with its own identifier, the name "Quadcopter", the five device names, and the limits from the file: 5.0 ground speed, throttles 0, 80 and 100, roll and pitch 30.0, and five voltages ending at 4.2. Each model also yields a copter vehicle with five devices, one of them a `DeviceHub`. A registration under an unlisted name now fails in setup rather than as an unexplained count mismatch.

@@ -2,8 +2,8 @@
  * Sets up, once for the class, two copter models built from a model file and five device
  * prototypes in the process-wide model and device registries, as start-up does, then checks what
  * those registries hand back. One test reads model copies for their limits; the other builds a
- * vehicle from a copy and fills it with the devices the model names. Both tests only read registry
- * state, so they rely on registerModels having run first.
+ * vehicle from a copy of each model and fills it with the devices the model names. Both tests only
+ * read registry state, so they rely on registerModels having run first.
  */
 package aero.geoscan.gcs.uav.geoscan.mc;
 
@@ -16,6 +16,7 @@
 import aero.geoscan.gcs.uav.Copter;
 import aero.geoscan.gcs.uav.Vehicle;
 import aero.geoscan.gcs.uav.VehicleModelRegistry;
+import aero.geoscan.gcs.uav.dev.DevFactory;
 import aero.geoscan.gcs.uav.dev.VehicleDevice;
 import aero.geoscan.gcs.uav.dev.VehicleDeviceRegistry;
 import aero.geoscan.gcs.uav.devhub.dev.DeviceHub;
@@ -40,10 +41,14 @@
 
 	/**
 	 * Device names each model lists; the same five are registered as devices below, so every name
-	 * resolves and the vehicle ends up with five devices.
+	 * resolves and the vehicle ends up with five devices. Each registration is checked against this
+	 * list.
 	 */
 	private static final List<String> DEVICES = Arrays.asList("Autopilot", "Battery", "ParametersList", "BaroModule",
 			"DeviceHub");
+
+	/** Identifiers of the registered models; both are built from the same model file. */
+	private static final List<String> MODELS = Arrays.asList("GeoScanStudy", "GeoScan401G");
 
 	@TempDir
 	static Path models;
@@ -58,7 +63,7 @@
 		}
 		McFactoryImpl.init();
 		McFactoryImpl copterFactory = new McFactoryImpl();
-		for (String name : new String[] { "GeoScanStudy", "GeoScan401G" }) {
+		for (String name : MODELS) {
 			GeoScanCopterModel model = copterFactory.createGeoScanCopterModel();
 			// The identifier is set after applyTo, so the loop's name is in place whatever the
 			// file wrote; both models get identical limits from the same file.
@@ -68,18 +73,17 @@
 			VehicleModelRegistry.getInstance().put(model);
 		}
 		// the devices the core and device-hub bundles register when they start
-		VehicleDeviceRegistry devices = VehicleDeviceRegistry.getInstance();
-		devices.put("Autopilot", aero.geoscan.gcs.uav.dev.DevFactory.eINSTANCE.createAutopilot());
-		devices.put("Battery", aero.geoscan.gcs.uav.dev.DevFactory.eINSTANCE.createBattery());
-		devices.put("ParametersList", aero.geoscan.gcs.uav.dev.DevFactory.eINSTANCE.createParametersList());
-		devices.put("BaroModule", aero.geoscan.gcs.uav.dev.DevFactory.eINSTANCE.createBaroModule());
-		devices.put("DeviceHub", aero.geoscan.gcs.uav.devhub.dev.DevFactory.eINSTANCE.createDeviceHub());
+		registerDevice("Autopilot", DevFactory.eINSTANCE.createAutopilot());
+		registerDevice("Battery", DevFactory.eINSTANCE.createBattery());
+		registerDevice("ParametersList", DevFactory.eINSTANCE.createParametersList());
+		registerDevice("BaroModule", DevFactory.eINSTANCE.createBaroModule());
+		registerDevice("DeviceHub", aero.geoscan.gcs.uav.devhub.dev.DevFactory.eINSTANCE.createDeviceHub());
 	}
 
 	@Test
 	void registeredModelsCopyWithTheLimitsOfTheModelFile() {
-		for (String name : new String[] { "GeoScanStudy", "GeoScan401G" }) {
-			GeoScanCopterModel model = (GeoScanCopterModel) VehicleModelRegistry.getInstance().getCopy(name);
+		for (String name : MODELS) {
+			GeoScanCopterModel model = copyModel(name);
 			// Exact eClass comparison: a model of a subtype such as the 401 model would fail here.
 			assertEquals(McPackage.Literals.GEO_SCAN_COPTER_MODEL, model.eClass());
 			assertEquals(name, model.getIdentifier());
@@ -97,12 +101,33 @@
 	}
 
 	@Test
+	void vehicleGetsTheModelCopyAndItsDevices() {
+		for (String name : MODELS) {
+			Vehicle<GeoScanCopterModel> vehicle = connect(name);
+
+			assertInstanceOf(Copter.class, vehicle);
+			assertTrue(McPackage.Literals.GEOSCAN_COPTER.isSuperTypeOf(vehicle.eClass()));
+			assertEquals(name, vehicle.getModel().getIdentifier());
+			assertEquals(DEVICES.size(), vehicle.getDevices().size());
+			assertNotNull(vehicle.getDeviceByClass(DeviceHub.class));
+		}
+	}
+
+	/** A copy of the model registered under that identifier, cast as the app's connection casts it. */
+	private static GeoScanCopterModel copyModel(String name) {
+		return (GeoScanCopterModel) VehicleModelRegistry.getInstance().getCopy(name);
+	}
+
+	/**
+	 * Builds a vehicle from a copy of the named model and fills it with copies of the devices that
+	 * model lists, as the app's connection does.
+	 */
 	@SuppressWarnings("unchecked")
-	void vehicleGetsTheModelCopyAndItsDevices() {
+	private static Vehicle<GeoScanCopterModel> connect(String modelName) {
 		// The cast is unchecked because createGeoscanCopter returns GeoscanCopter, whose
 		// implementation extends CopterImpl with GeoScanCopterModel.
 		Vehicle<GeoScanCopterModel> vehicle = (Vehicle<GeoScanCopterModel>) new McFactoryImpl().createGeoscanCopter();
-		GeoScanCopterModel copterModel = (GeoScanCopterModel) VehicleModelRegistry.getInstance().getCopy("GeoScan401G");
+		GeoScanCopterModel copterModel = copyModel(modelName);
 		vehicle.setModel(copterModel);
 		for (String deviceName : copterModel.getDevices()) {
 			VehicleDevice device = VehicleDeviceRegistry.getInstance().getCopy(deviceName);
@@ -111,11 +136,15 @@
 			if (device != null)
 				vehicle.getDevices().add(device);
 		}
+		return vehicle;
+	}
 
-		assertInstanceOf(Copter.class, vehicle);
-		assertTrue(McPackage.Literals.GEOSCAN_COPTER.isSuperTypeOf(vehicle.eClass()));
-		assertEquals("GeoScan401G", vehicle.getModel().getIdentifier());
-		assertEquals(DEVICES.size(), vehicle.getDevices().size());
-		assertNotNull(vehicle.getDeviceByClass(DeviceHub.class));
+	/**
+	 * Registers a device prototype under its name; the name must be one the models list, so the
+	 * registrations and DEVICES cannot drift apart.
+	 */
+	private static void registerDevice(String name, VehicleDevice prototype) {
+		assertTrue(DEVICES.contains(name), name);
+		VehicleDeviceRegistry.getInstance().put(name, prototype);
 	}
 }
